The float-window store reads its JSON list the same way in four places, and none of them survives bad stored data. A stored "null", or a list with a null element, ends in a NullPointerException. A truncated or non-array value makes Gson throw. Because the app reads the list at startup, one bad write can crash the app every time it starts.

Reading should treat unreadable storage as an empty list and heal it, so later reads are clean. Null elements should be skipped. Saving nothing should leave a readable empty list. Filtering, removal order and return values for good data must stay exactly as they are.

Each of the four readers, getVisibleList, removeFirstNonTrade, removeFirstTrade and hasTradeItem, repeats the same steps. It fetches the string under "float_window_sp_key" and returns empty when the string is empty. Otherwise it builds a Gson and a TypeToken for List<FloatWindowBean>, calls fromJson, and goes straight to temp.size(). Nothing in that sequence expects the parse to fail or to yield something odd. Those four copies are where the weakness sits, and it is the same weakness four times.

There are three ways it breaks. First, fromJson on the string "null" returns null, and temp.size() then throws a NullPointerException. Such a string arises easily: saveList hands its argument straight to gson.toJson, so saveList(null) stores exactly "null". Second, a truncated value such as [{"type":"2" or a non-array such as {} makes Gson throw a JsonSyntaxException from fromJson itself. Third, a JSON array holding a null element parses to a list with a null entry, and item.getType() then throws inside the loop.

The application entry point calls getVisibleList to decide whether the float window is shown. Any of these failures therefore happens on every launch and never clears itself, because nothing ever rewrites the bad value. That is the part that matters most. A store that the app reads at startup must not be able to wedge the app.

I want a single private read path that all four readers use. It should return a plain, mutable, null-free list in every case. When the stored string is empty or missing it returns a new empty list, as today. When Gson throws it catches JsonParseException, the common parent of JsonSyntaxException. It then overwrites the stored value with an empty list through saveList and returns an empty list. A null parse result becomes an empty list. Null elements are dropped while copying into a fresh ArrayList. The new import is for JsonParseException.

Healing the storage on a parse failure is a deliberate choice. The other option is to return empty and leave the bad string in place. Then every later read would throw and catch again, and the hasTradeItem and removal paths would keep seeing the corruption. Writing "[]" costs one write and makes the very next read a normal one. I route that write through saveList rather than putting a literal, so the stored format stays whatever Gson writes for an empty list.

The fix for saveList(null) belongs at the source as well. saveList will store an empty list when handed null, so "null" is never written again. Values already stored as "null" are still handled by the read path. The key string and the element type move into two private constants, SP_KEY and LIST_TYPE. The key keeps its exact value, so data already on devices is read the same way.

The two removal methods run the same backward scan and differ only in whether the type "2" entry must be a trade. I fold them into one private helper that takes the wanted trade flag and compares item.isTrade() == trade. The helper reads through the new path, scans from the end, removes the first match it meets, saves and breaks, and returns the list. removeFirstNonTrade and removeFirstTrade become one-line delegations. Their names and return types stay as they are. The returned list is still the unfiltered stored list, which the callers check with size() == 0 and which a test compares by titles.

I considered a small matcher interface with two anonymous implementations. That would also let hasTradeItem reuse the trade condition, but it costs several dozen lines to share one boolean expression. A boolean parameter covers both removal cases. hasTradeItem keeps its own inline condition, now looping over the safe read with a for-each, since scan direction never mattered to its answer.

removeFirstNonTrade currently reads userVipStatus and then never uses it. The value feeds neither the scan nor the return. With the method reduced to a delegation that dead read goes away, and no behaviour depends on it.

getVisibleList changes only in how it gets its raw list. The two VIP preference reads and the whole filter, with its VIP, lite and try-listen branches, stay untouched. That filter decides what a user is entitled to see, and this work has no business altering it. The early return on an empty list also stays, and now returns the empty list that the read path produced.

Take two examples. Suppose the stored value is "null". Today getVisibleList reaches temp.size() on a null reference and throws. With the change the read path returns an empty list, and getVisibleList returns an empty list. Now suppose the store holds an array of one type "2" non-trade entry followed by a null. Today getVisibleList throws in the loop when it calls getType() on the null. removeFirstNonTrade throws at the first index it checks, which is the null one at the end. With the change the read path yields one entry. removeFirstNonTrade then removes it and saves "[]", returning an empty list. A truncated value such as [{"type":"2" now reads as empty for every reader, and the stored string becomes "[]".

A few behaviours change in ways callers could notice, all only for data that used to crash. A reader, even hasTradeItem or getVisibleList, may now write to storage, but only when the stored string cannot be parsed. saveList(null) stores an empty list instead of "null". A removal that succeeds on a list that contained null elements saves it without them. For well-formed data every reader returns exactly what it returns today. The removal methods still save only when they remove something. The class header comment claims the remove methods write only when they remove an entry, so it needs a sentence about the healing write and the null handling.

A test should pin down each corrupt case. Stored "null", stored {}, and a truncated array should all give an empty getVisibleList, false from hasTradeItem and an empty list from both removals. The stored string should read "[]" afterwards wherever a parse failed. A list containing a null element should behave as the same list without it. saveList(null) followed by getVisibleList should give an empty list. The existing title and hasTradeItem assertions should keep passing unchanged, which confirms that removal order and return values for good data are intact.

@@ -4,13 +4,16 @@
  * stored list by the VIP flags saved in the same store. The remove methods edit the raw,
  * unfiltered list and write it back through saveList only when they remove an entry. refreshStored
  * chains reading and saving so that storage shrinks to what the current user may see; hasAlert
- * checks a list passed in by the caller rather than the store.
+ * checks a list passed in by the caller rather than the store. A stored value that cannot be
+ * parsed as such a list reads as empty and is overwritten with an empty list; a stored JSON null
+ * reads as empty, and null elements inside the list are skipped.
  */
 package com.nordevan.lgd.biz.floatwindow.store;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nordevan.lgd.biz.bean.FloatWindowBean;
 import com.nordevan.lgd.common.util.SpHelper;
@@ -21,18 +24,69 @@
 
 public class FloatWindowStore {
 
+    private static final String SP_KEY = "float_window_sp_key";
+
+    // The TypeToken carries the generic element type, so Gson reads and writes FloatWindowBean
+    // fields rather than a raw list.
+    private static final Type LIST_TYPE = new TypeToken<List<FloatWindowBean>>() {
+    }.getType();
+
     /**
      * 刷新存储
      */
     public static void saveList(List<FloatWindowBean> visibles) {
-        Gson gson = new Gson();
-        // The TypeToken carries the generic element type, so Gson reads and writes FloatWindowBean
-        // fields rather than a raw list.
-        Type type = new TypeToken<List<FloatWindowBean>>() {
-        }.getType();
-        String json = gson.toJson(visibles, type);
+        // A null list is stored as an empty one, so later reads never meet a stored "null".
+        List<FloatWindowBean> toSave = visibles == null ? new ArrayList<FloatWindowBean>() : visibles;
+        String json = new Gson().toJson(toSave, LIST_TYPE);
         // Replaces the whole stored list; nothing is merged with the earlier contents.
-        SpHelper.getInstance().put("float_window_sp_key", json);
+        SpHelper.getInstance().put(SP_KEY, json);
+    }
+
+    /**
+     * 读取存储的原数据（未过滤）
+     * 无数据、解析为 null 或数据损坏时返回空列表；损坏的数据会被空列表覆盖，null 元素会被丢弃。
+     */
+    private static List<FloatWindowBean> readStored() {
+        String json = SpHelper.getInstance().getString(SP_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<FloatWindowBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, LIST_TYPE);
+        } catch (JsonParseException e) {
+            // The stored value is not a list of entries; reset it so the next read is clean.
+            saveList(new ArrayList<FloatWindowBean>());
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<FloatWindowBean> result = new ArrayList<>(parsed.size());
+        for (FloatWindowBean item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从末尾移除一条类型2数据（按是否交易区分），有移除时保存
+     */
+    private static List<FloatWindowBean> removeLastAlert(boolean trade) {
+        List<FloatWindowBean> temp = readStored();
+        // The scan runs from the end and removes at most one entry per call. When nothing matches,
+        // nothing is saved and the list read from storage is returned unchanged.
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            FloatWindowBean item = temp.get(i);
+            if ("2".equals(item.getType()) && item.isTrade() == trade) {
+                temp.remove(i);
+                saveList(temp);
+                break;
+            }
+        }
+        return temp;
     }
 
 
@@ -47,15 +101,7 @@
         int userVipStatus = SpHelper.getInstance().getInt("userVipStatus", 0);
         int userVipLiteStatus = SpHelper.getInstance().getInt("userVipLiteStatus", 5);
 
-        String json = SpHelper.getInstance().getString("float_window_sp_key", "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<List<FloatWindowBean>>() {
-        }.getType();
-        List<FloatWindowBean> temp = gson.fromJson(json, type);
+        List<FloatWindowBean> temp = readStored();
         if (temp.size() == 0) {
             return temp;
         }
@@ -96,83 +142,26 @@
      * 从末尾移除一条非交易的类型2数据并保存
      */
     public static List<FloatWindowBean> removeFirstNonTrade() {
-
-        int userVipStatus = SpHelper.getInstance().getInt("userVipStatus", 0);
-
-        String json = SpHelper.getInstance().getString("float_window_sp_key", "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<List<FloatWindowBean>>() {
-        }.getType();
-        List<FloatWindowBean> temp = gson.fromJson(json, type);
-        if (temp.size() == 0) {
-            return temp;
-        }
-        // The scan runs from the end, so it removes the last type "2" non-trade entry, and at most
-        // one entry per call. The returned list is the unfiltered stored list, not what
-        // getVisibleList would give.
-        for (int i = temp.size() - 1; i >= 0; i--) {
-            if ("2".equals(temp.get(i).getType()) && !temp.get(i).isTrade()) {
-                temp.remove(i);
-                saveList(temp);
-                break;
-            }
-        }
-        return temp;
+        // Removes the last type "2" non-trade entry. The returned list is the unfiltered stored
+        // list, not what getVisibleList would give.
+        return removeLastAlert(false);
     }
 
     /**
      * 从末尾移除一条交易数据并保存
      */
     public static List<FloatWindowBean> removeFirstTrade() {
-
-        String json = SpHelper.getInstance().getString("float_window_sp_key", "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<List<FloatWindowBean>>() {
-        }.getType();
-        List<FloatWindowBean> temp = gson.fromJson(json, type);
-        if (temp.size() == 0) {
-            return temp;
-        }
-        // Same backward scan as removeFirstNonTrade, but for trade entries. When none exists,
-        // nothing is saved and the parsed list is returned unchanged.
-        for (int i = temp.size() - 1; i >= 0; i--) {
-            if ("2".equals(temp.get(i).getType()) && temp.get(i).isTrade()) {
-                temp.remove(i);
-                saveList(temp);
-                break;
-            }
-        }
-        return temp;
+        // Same backward scan as removeFirstNonTrade, but for trade entries.
+        return removeLastAlert(true);
     }
 
     /**
      * 是否有交易数据
      */
     public static boolean hasTradeItem() {
-
-        String json = SpHelper.getInstance().getString("float_window_sp_key", "");
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<List<FloatWindowBean>>() {
-        }.getType();
-        List<FloatWindowBean> temp = gson.fromJson(json, type);
-        if (temp.size() == 0) {
-            return false;
-        }
         // The scan direction does not affect the result: any type "2" trade entry returns true.
-        for (int i = temp.size() - 1; i >= 0; i--) {
-            if ("2".equals(temp.get(i).getType()) && temp.get(i).isTrade()) {
+        for (FloatWindowBean item : readStored()) {
+            if ("2".equals(item.getType()) && item.isTrade()) {
                 return true;
             }
         }
